When a bordered flow node draws several floating children, they are stacked flush, each one starting exactly where the previous one's measured height ends. There is no way to leave breathing room between them, so stacked pictures or blocks touch. It should be possible to ask a node for a vertical gap between consecutive floating children. By default nothing should change, and nonsensical values should be ignored.

In onDraw, a child of a bordered node that reports isFloating is drawn inside a clip built from the node's bounds. It is positioned at top plus a running floatingHeight. After each floating child is drawn, floatingHeight grows by exactly that child's state.measuredHeight. Non-floating children, and every child of an unbordered node, are drawn at the plain top and never touch this counter. So the only thing that decides where the next floating child starts is the measured height of the ones before it, and nothing on the node can widen that step.

The smallest fitting change is a public float on the node, defaulting to 0. It is added to the running offset after each floating child. I only want a positive value to count. Zero, negatives and NaN should all leave the stacking as it is today, which is why I test with `floatingSpacing > 0.0f` rather than Math.max: Math.max would let NaN through and poison every later top. Adding the gap after every floating child, including the last, has no visible effect on the last one, because the counter is only read for positioning the next floating child.

I considered folding the gap into each child's measuredHeight, or into the padding that prepare computes. The first would leak into computeStart and the touch walk, which read measured heights. Here I only want a drawing-time separation. Keeping it confined to the floating branch of onDraw also leaves unbordered nodes and non-floating children exactly as they are. Existing construction, as in DashedLineLayout's `new FlowNode(bitmap, paragraph, state.index)`, never sets the field, so it keeps today's output.

One consequence to keep in mind is that computeStart still sums only the children's heights, and the clip rectangle still ends at startY + height + 2. A large gap can therefore push later floating children partly outside the clip, where they get cut off. That is acceptable for an opt-in option, but whoever sets the spacing has to size the node accordingly. The comment beside the counter currently gives the 20/30 example. It has to be rewritten to mention the gap, or it stops being the whole story.

As an example, take a bordered node with two floating children whose measured heights are 20 and 30. Today they are drawn at top and top + 20. With floatingSpacing set to 5 they land at top and top + 25, and a third floating child would start at top + 60 instead of top + 50. With floatingSpacing at -3 or NaN they are again at top and top + 20. A test should pin down these tops through the children's state after onDraw. It should also check that an unbordered node with the same children draws them all at top regardless of the spacing.

@@ -56,6 +56,13 @@
      * Child blocks in layout order; only prepare and addDefaultChild add to it.
      */
     public final ArrayList children = new ArrayList();
+
+    /**
+     * Extra vertical gap that onDraw leaves between consecutive floating children of a bordered
+     * node. The default 0 keeps them flush; zero, negative or NaN values count as no gap. The gap
+     * is not part of computeStart, so a node using it should leave room for it.
+     */
+    public float floatingSpacing = 0.0f;
 
     public FlowNode(TextMeasureCache textMeasureCache, DocumentState documentState, int n) {
         super(textMeasureCache, documentState, n);
@@ -230,9 +237,11 @@
                 } finally {
                     canvas.restoreToCount(saved);
                 }
-                // The next floating child starts lower by this child's measured height; heights 20
-                // and 30 place them at top and top + 20.
-                floatingHeight += child.state.measuredHeight;
+                // The next floating child starts lower by this child's measured height plus any
+                // positive floatingSpacing; heights 20 and 30 place them at top and top + 20, or at
+                // top and top + 25 with a spacing of 5.
+                floatingHeight += child.state.measuredHeight
+                        + (this.floatingSpacing > 0.0f ? this.floatingSpacing : 0.0f);
             }
         }
     }
